A link's text color is chosen once, when its configuration is applied. If a screen enables or disables the link afterwards, the text keeps the old color and misrepresents whether the link can be tapped. With both colors configured, the text should always match the current enabled state.

setConfiguration looks at isEnabled() once and hands a single flat color to setTextColor. Nothing in that color depends on state, so a later setEnabled call leaves the text as it was. The Javadoc even admits that the color reflects the enabled state only at the time of the call. The flaw shows wherever a layout gives the disabled key a different color; with the builder default both keys resolve to textLink and the two states look alike anyway.

I want to give the text view a ColorStateList holding both colors. The platform re-resolves a stateful text color whenever the drawable state changes, and setEnabled triggers exactly that. The alternative is to remember the configuration and override setEnabled to repeat the choice, but that adds a field and has to cope with setEnabled arriving before any configuration. It could also overwrite a color that a screen sets by hand later, whereas a later setTextColor simply replaces the list.

Take "#0066cc" as the text color and "#999999" as the disabled one. Configured while enabled and then disabled, the link stays "#0066cc" today; with the list it turns "#999999", and goes back when enabled again. Configured while disabled, it starts "#999999" both ways, but today it stays gray after being enabled. The disabled entry has to come first, because the empty state set matches everything and the first match wins.

If either color is missing, a list cannot be built honestly, so the present one-time choice remains for those cases, including leaving the color alone when the view is enabled and no text color is configured. One consequence is that the disabled color is now parsed even while the link is enabled, so a malformed value would surface earlier. The Javadoc sentence needs to change too. A test should configure two distinct colors, toggle setEnabled both ways and check getCurrentTextColor each time, then repeat with the text color absent.

@@ -8,6 +8,7 @@
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -104,17 +105,25 @@
     /**
      * When the view is enabled, the text color is set only if one is configured; when disabled,
      * the disabled key is used, and its builder default is the same textLink key as the enabled
-     * color. The color reflects the enabled state at the time of this call only. The text is
+     * color. When both colors are configured, the text keeps following the enabled state after
+     * this call; otherwise the color reflects the state at the time of this call only. The text is
      * replaced only when the configured text is non-null.
      */
     @Override
     public void setConfiguration(Map<Integer, String> configuration) {
 
         // set color
-        if (configuration.get(R.styleable.ADSTextViewLink_textColorStyleKey) != null && this.isEnabled()) {
-            this.setTextColor(Utility.parseColor(configuration.get(R.styleable.ADSTextViewLink_textColorStyleKey)));
+        String textColor = configuration.get(R.styleable.ADSTextViewLink_textColorStyleKey);
+        String disabledTextColor = configuration.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey);
+        if (textColor != null && disabledTextColor != null) {
+            // The first matching entry wins, so the empty state set covers the enabled view.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {Utility.parseColor(disabledTextColor), Utility.parseColor(textColor)};
+            this.setTextColor(new ColorStateList(states, colors));
+        } else if (textColor != null && this.isEnabled()) {
+            this.setTextColor(Utility.parseColor(textColor));
         } else if (!this.isEnabled()) {
-            this.setTextColor(Utility.parseColor(configuration.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey)));
+            this.setTextColor(Utility.parseColor(disabledTextColor));
         }
 
         // set text
